After a reward report, the reward amount and step count stay in the shared report record. Every later report from the same loader (clicks, errors, the next request's start) still sends them as yy_reward and yy_step. That makes those events look like reward events. The values should go only with the reward report that set them.

Today notifyRewardValues writes the reward into stats.platform and the count into stats.source, then reports through sendEvent. Nothing ever resets those two fields. sendReport puts yy_reward and yy_step into the map whenever the fields are non-blank, so they keep appearing after the reward. For example, a voice-red style loader calls notifyRewardValues with reward 10 and count 2. That report correctly carries yy_reward "10" and yy_step "2". A later Event_Click or Event_Error from the same loader also carries "10" and "2", even though no reward happened then. The next request's Event_Start does the same, because markRequestTime only changes startTime. The field comment on stats and the method's own comment describe this leftover state as the design. In reporting terms it is still wrong: the server sees reward data attached to events that have nothing to do with a reward.

One option is to null both fields after the report. I prefer to save the values stats held before the call and put them back once sendEvent returns. That way every other report carries the same yy_reward and yy_step as it would if notifyRewardValues had never run. This holds even if a subclass had set platform or source itself for its own reasons. A try/finally makes sure the record is restored even if building or posting the report throws. The placement fields that sendEvent writes into stats are not touched, so their existing carry-over behaviour stays.

Both comments need mending. The one on stats now says only notifyLoadedCode keeps its value for later reports. The one on notifyRewardValues says the values go only with its own report. notifyLoadedCode stays as it is, because its code lands in stats.channel, which sendReport does not send.

A test should call notifyRewardValues with 10 and 2 and check that this report has yy_reward "10" and yy_step "2". It should then call notifyClicked and check that the click report has neither key when stats started with blank values. A second case should pre-set stats.platform to some value and check it is back in place after the reward call. Repeated reward calls should each send their own numbers.

@@ -51,8 +51,8 @@
     protected WeakReference<Activity> activityRef;
     /**
      * Mutable per-request record shared by every report: sendEvent overwrites its placement
-     * fields, and notifyLoadedCode and notifyRewardValues store extra values in it that stay for
-     * all later reports from this loader.
+     * fields, and notifyLoadedCode stores its code in it for all later reports from this loader.
+     * notifyRewardValues sets its reward values only for the report it sends itself.
      */
     protected AdParams stats;
 
@@ -172,12 +172,20 @@
 
     /**
      * These values reach the report as yy_reward and yy_step, e.g. reward 10 and count 2 give "10"
-     * and "2". They stay in stats, so later reports from this loader still carry them.
+     * and "2". Only this report carries them: the earlier values of stats are put back afterwards,
+     * so later click or error reports do not repeat a reward that was already sent.
      */
     protected void notifyRewardValues(AdItem adItem, int reward, int count) {
+        String previousReward = stats.platform;
+        String previousCount = stats.source;
         stats.platform = String.valueOf(reward);
         stats.source = String.valueOf(count);
-        sendEvent(adItem, "Event_finish", "onZjAdReward");
+        try {
+            sendEvent(adItem, "Event_finish", "onZjAdReward");
+        } finally {
+            stats.platform = previousReward;
+            stats.source = previousCount;
+        }
     }
 
     /**
